The theme picker listener decides between the theme popup menu and the accent color dialog only by the order of its constructor arguments. Swapping the setting and the binding silently gives the other picker. There is also no named way to say which picker is wanted. Callers should be able to pick the mode explicitly by name. A value that matches neither picker should be refused when the listener is built, not when it is clicked. The two existing constructors must keep working exactly as they do today.

Today the listener keeps a public final int `mode` that its two constructors set. The one taking the setting before the binding stores 0. The one taking the binding before the setting stores 1. `onClick` switches on it. `case 0` builds and shows the theme `PopupMenu`, and `default` builds the accent color dialog. So the mode exists, but nothing names it. A caller gets one picker or the other only by remembering which argument comes first. Each parameter order has its own constructor, so swapping them still compiles and quietly gives the wrong picker.

The settings screen builds one listener of each kind. The start button gets `ThemePickerClickListener(this, setting, general)` and the ringtone name gets `ThemePickerClickListener(this, general, setting)`. Read together, those two lines look almost the same, and nothing in them tells a reader which one opens the menu. That is the awkwardness I want to remove. The fix is to add the option of stating the mode outright, while both lines stay valid and keep their present meaning.

I add two public int constants, `MODE_THEME_MENU` with the value 0 and `MODE_ACCENT_DIALOG` with the value 1. They keep the numbers the field already holds, so anything reading `mode` sees the same values as before. I also add a constructor that takes the mode as its first argument, followed by fragment, setting and binding. That parameter order is the same as the existing mode-0 constructor, so the only new thing to learn is the leading int. Its arity differs from the two three-argument constructors, so overload resolution for existing calls does not change.

The new constructor checks the value. Anything other than the two constants throws an IllegalArgumentException with the message "Unknown theme picker mode: " followed by the value. I prefer failing at construction to keeping the present `default` fallthrough for odd values. Under the current switch, any non-zero mode would show the accent dialog. With an explicit int parameter, a typo like 2 would otherwise open a dialog the caller never asked for, and it would only surface when someone taps the view.

The two old constructors now delegate with `this(MODE_THEME_MENU, fragment, setting, binding)` and `this(MODE_ACCENT_DIALOG, fragment, setting, binding)`. The field assignments then live in one place. The second delegation passes setting and binding in the new constructor's order, which is why it reorders its own arguments. Their doc comments still describe the argument order correctly, so those comments stay. The file header says "Which constructor is used fixes the mode", which stops being the whole truth, so I mend it to say the mode can also be given by name.

In `onClick`, `case 0` becomes `case MODE_THEME_MENU`, and the `default` that built the dialog becomes `case MODE_ACCENT_DIALOG`. I add a new `default` that throws an IllegalStateException. It cannot be reached, because every constructor now ends in the checked one and the field is final. It still documents that there are exactly two modes, and a third mode added later without a branch fails loudly instead of silently becoming the dialog. Both constants are compile-time constants, so they are legal case labels.

I considered two alternatives. One was static factory methods per mode. The other was replacing the int with an enum. An enum would change the type of the public `mode` field, which other code may read, so I keep the int. Factories would add two more names while leaving the raw int unchecked. A checked constructor plus named constants is the smallest addition that fixes the ambiguity.

Here are two examples. `new ThemePickerClickListener(this, setting, general)` gives mode 0 and shows the theme popup, both today and afterwards. `new ThemePickerClickListener(this, general, setting)` gives mode 1 and shows the dialog, both today and afterwards. `new ThemePickerClickListener(MODE_ACCENT_DIALOG, this, setting, general)` is new and behaves exactly like the second. `new ThemePickerClickListener(2, this, setting, general)` throws IllegalArgumentException("Unknown theme picker mode: 2") immediately. Today there is no way to build a listener with mode 2 at all.

Nothing else about the clicks changes. The null checks still run inside each branch as before. The popup still routes its choice to `MenuItemListener` mode 2. The dialog still wires the same ten ids in the same order and fills `dialogRef` before `show`. The constructors still do not null-check their arguments; that stays in `onClick`, as today.

A test should check several things. Each old constructor yields the expected `mode` value: 0 for setting-then-binding and 1 for binding-then-setting. The explicit constructor stores both constants unchanged. The values -1 and 2 are rejected with IllegalArgumentException. The fields `fragment`, `setting` and `binding` hold the passed objects for every constructor, which guards against the reordering in the second delegation going wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens one of two theme settings from a settings screen: mode 0 shows a popup menu of themes, and
- * mode 1 shows a dialog of accent color choices. Which constructor is used fixes the mode. Both
- * paths give their item handlers the same PreferenceReader and QuickAlarmDialogBinding.
+ * mode 1 shows a dialog of accent color choices. The mode is fixed at construction, either by the
+ * argument order of the two three-argument constructors or by name through MODE_THEME_MENU and
+ * MODE_ACCENT_DIALOG. Both paths give their item handlers the same PreferenceReader and
+ * QuickAlarmDialogBinding.
  */
 package app.ui;
 
@@ -17,6 +19,16 @@
 import java.util.List;
 
 public final class ThemePickerClickListener implements View.OnClickListener {
+    /**
+     * Shows the theme popup menu anchored to the clicked view.
+     */
+    public static final int MODE_THEME_MENU = 0;
+
+    /**
+     * Shows the dialog of accent color choices.
+     */
+    public static final int MODE_ACCENT_DIALOG = 1;
+
     public final int mode;
     public final SettingsFragment fragment;
     public final QuickAlarmDialogBinding binding;
@@ -25,7 +37,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_THEME_MENU: {
                 final PopupMenu popupMenu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setting, "$setting");
@@ -38,7 +50,7 @@
                 popupMenu.show();
                 return;
             }
-            default: {
+            case MODE_ACCENT_DIALOG: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(setting, "$setting");
@@ -69,6 +81,11 @@
                 dialog.show();
                 return;
             }
+            default: {
+                // The constructors accept only the two modes above, so this means a mode was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown theme picker mode: " + this.mode);
+            }
         }
     }
 
@@ -76,19 +93,27 @@
      * Argument order selects the mode: setting before binding gives mode 0, the theme menu.
      */
     public ThemePickerClickListener(final SettingsFragment fragment, final PreferenceReader setting, final QuickAlarmDialogBinding binding) {
-        mode = 0;
-        this.fragment = fragment;
-        this.setting = setting;
-        this.binding = binding;
+        this(MODE_THEME_MENU, fragment, setting, binding);
     }
 
     /**
      * binding before setting gives mode 1, the accent color dialog.
      */
     public ThemePickerClickListener(final SettingsFragment fragment, final QuickAlarmDialogBinding binding, final PreferenceReader setting) {
-        mode = 1;
+        this(MODE_ACCENT_DIALOG, fragment, setting, binding);
+    }
+
+    /**
+     * Names the mode directly instead of through argument order. mode must be MODE_THEME_MENU or
+     * MODE_ACCENT_DIALOG; any other value is rejected here, before a click can happen.
+     */
+    public ThemePickerClickListener(final int mode, final SettingsFragment fragment, final PreferenceReader setting, final QuickAlarmDialogBinding binding) {
+        if (mode != MODE_THEME_MENU && mode != MODE_ACCENT_DIALOG) {
+            throw new IllegalArgumentException("Unknown theme picker mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = fragment;
+        this.setting = setting;
         this.binding = binding;
-        this.setting = setting;
     }
 }
